The feedback form asks for a QQ number or a phone number. The phone number is checked for format, but any non-empty QQ text is accepted as it is, so entries such as "abc" or "0123" are sent as the only way to reach the user. Submitting should be refused with a short message when the QQ field holds something that cannot be a QQ number.

The submit handler runs its checks in a fixed order and stops at the first failure with a toast. First the description must be non-empty. Then phone and QQ may not both be empty. Then, if a phone was typed, it must pass isChinaPhoneLegal. The comment above these checks says outright that QQ alone is accepted without any format check. So with an empty phone and "abc" in the QQ field, every check passes, and setFeedback goes out with "abc" as the only contact. That feedback cannot be answered, and the user is never told.

I want the QQ field to get the same kind of gate the phone field has. It runs only when the field is not empty, it stops the submit with a toast, and it leaves the request untouched when the value is fine. A QQ number is 5 to 11 digits and does not start with 0. A single regular expression, "[1-9][0-9]{4,10}", matched with String.matches, covers that without any new dependency. I am putting it in a small private static helper next to the other methods instead of inlining the regex, so the rule has one name and one comment. The phone checks rely on PhoneFormatCheckUtils, but adding a QQ rule there would mean changing a class other code probably shares. The rule is only needed on this screen, so it stays local.

The new check goes right after the phone format check, with the toast "QQ号不合法" worded like the existing "手机号不合法". Ordering matters. If the description is empty, or both contacts are empty, or isChinaPhoneLegal rejects the phone, the earlier toasts still fire exactly as they do now. The one visible change in ordering is the case where both QQ and phone are filled, the phone passes isChinaPhoneLegal but would fail isPhoneLegal further down, and the QQ is malformed. That case now shows the QQ toast first instead of the phone_islegal string. I also have to rewrite the comment that says QQ is accepted without a format check, because it becomes false.

Some edge cases. An empty QQ skips the check entirely, so a valid phone on its own still submits as before. Neither field is trimmed today, so " 12345" with a leading space is rejected. That is consistent with how the phone value is passed through untouched. A valid QQ next to a valid phone is sent unchanged. A test should pin down that "12345" and "12345678901" pass, and that "1234", "123456789012", "012345" and "12a45" fail. It should also check that an empty QQ with a legal phone still reaches setFeedback.

Two examples. With phone empty and QQ "abc", the present code calls setFeedback with qq "abc". With the new code it shows "QQ号不合法" and sends nothing. With phone empty and QQ "10001", both versions call setFeedback with qq "10001", and the joined image names are built exactly as before.

@@ -203,7 +203,7 @@
                 }
                 // Checks run in order and stop at the first failure with a toast: a description is
                 // present, then at least one of phone or QQ, then the phone format if a phone was
-                // given. QQ alone is accepted without any format check.
+                // given, then the QQ format if a QQ was given.
                 if (content.length() == 0){
                     ToastUtils.showShort("请填写描述");
                     return;
@@ -216,6 +216,12 @@
 
                 if (!StringUtil.isEmpty(phone) && !PhoneFormatCheckUtils.isChinaPhoneLegal(phone)){
                     ToastUtils.showShort("手机号不合法");
+                    return;
+                }
+
+                // A QQ that was typed must look like a QQ number; an empty one is not checked.
+                if (!StringUtil.isEmpty(qq) && !isQQLegal(qq)){
+                    ToastUtils.showShort("QQ号不合法");
                     return;
                 }
 
@@ -332,4 +338,12 @@
         }
     }
 
+    /**
+     * A QQ number is 5 to 11 digits and does not start with 0. The text is matched as it stands,
+     * without trimming.
+     */
+    private static boolean isQQLegal(String qq) {
+        return qq.matches("[1-9][0-9]{4,10}");
+    }
+
 }
